Push dialogs misbehave once a second push or a purely informational one is involved. A push arriving while a dialog is open stacks another on top, and answers can then be lost. Tapping "OK" on a push without a target (action NA) goes through the same navigation as a real action, and leaves the push stored. If the screen finishes before the user answers, the push counts as still on display. Each activity should show one push dialog at a time, later pushes should wait their turn, "OK" on an NA push should only dismiss it, and unanswered actionable pushes should be offered again on the next screen.

Push routing rests on two flags that live on the push itself, dialogAlreadyDisplayedPending and dialogAlreadyDisplayedInteracted. handlePushByAction peeks the stored push, shows a dialog when neither flag is set, and navigates on a second pass once the push has been interacted with. This works for a single push that leads to a screen. It breaks down when a second push arrives, when the push leads nowhere, or when the activity goes away before an answer.

The second push is the clearest case. busEv stores ev.push unconditionally and then calls handlePushByAction. The comment beside the pending flag says that further bus events cannot stack a second dialog, but that only holds for the same push. A different push brings its own pending flag, which is still false, so a second dialog opens over the first.

Take a first push A with action OPEN_VISIT_REQUESTS, followed by push B while A's dialog is open. Today busEv stores B and shows it on top. If the user cancels B, clearPushData runs. If the user then presses "Open" on A, A's flags are updated and handlePushByAction peeks at an empty store, so nothing happens: the user asked for the visit requests and gets no reaction.

With the new behaviour the same sequence keeps A stored, because busEv sees that this activity already shows a push dialog and puts B's event in waitingPushes. Pressing "Open" on A sets its interacted flag and re-enters the method with A still stored, so A navigates. Cancelling A instead clears it, takes B from the list, stores it and shows its dialog.

The NA case has a simpler cause. The callback only asks whether the positive button was clicked, and an NA push has nothing but a positive button. Its "OK" therefore takes the path meant for "Open" and "ViewDetails". Outside AMain, that path brings AMain to the front and finishes the current activity, so acknowledging a plain message throws the user off the screen they were working on. The push is not cleared by the callback either.

I fix this in the callback by requiring both a real action and a positive click before navigation. For an NA push the result of "OK" is then the same as that of "Cancel": the push is cleared and the activity stays where it is. Inside AMain this also means that jumpToProperScreenBaseOnAction is no longer called for an NA push after "OK". That hook is there to pick a screen, so it probably has nothing useful to do with NA, but its handling of NA should be checked.

I considered letting the newest push win by dismissing the open dialog. That would need a handle on the dialog and certainty about whether dismissal delivers a result to the callback. It would also take away a question that the user may be about to answer. Waiting is gentler and needs nothing from the dialog classes beyond what is already used here.

The state has to be split between two places. Whether a dialog is open belongs to the activity instance, so pushDialogShown is a plain field. The waiting list must outlive the activity, because accepting a push outside AMain finishes it, so waitingPushes sits in the companion object. I do not base the queueing decision on the stored push's pending flag. If that flag were ever left set by a dialog that no longer exists, every later push would queue behind it for good, whereas a fresh instance with pushDialogShown set to false simply shows the new push.

The stored push can also be replaced without going through busEv in this activity, for example when another screen receives an event while this one sits underneath with its dialog open. For that reason the dialog branch itself returns early when pushDialogShown is true. I place that check only in front of the dialog and not in front of the navigation branch, so a push already accepted elsewhere still reaches its screen. For the same reason, the callback clears the store only when the stored push is the very object that was answered. Identity is the right comparison, since the existing flags already depend on peekPushData returning the same instance.

After an answer the callback has two follow-ups. If something is still stored, it calls handlePushByAction, which either navigates for the accepted push or shows the replacement. If nothing is stored, showNextWaitingPush takes the oldest waiting event. The new dialog may open while the answered one is still closing. Two push dialogs can already coexist today, so I expect this to work, but it is worth trying on a device.

When the user accepts A outside AMain while B is waiting, B is not shown immediately, because a dialog on a finishing activity would be useless. onResume picks it up instead, as soon as a screen other than ASplash resumes with no stored push or only an NA push. This relies on AMain's hook clearing the accepted push once it has navigated, which still has to be checked. A push that arrives in between is shown straight away, so the order is oldest first within the list but not strict overall.

A finishing activity needs its own treatment. Its dialog disappears with it, yet pending stays true, and every later handlePushByAction call skips that push. I reset both markers in onPause when isFinishing is true, because the next activity resumes after this one pauses and can then offer the push again. onDestroy would usually come too late for that resume. An NA push is still not routed from onResume, so it is not offered again, but it no longer holds up the waiting ones. Recreation after a configuration change does not set isFinishing, so the pending flag is left as it is in that case.

One more edge concerns two started activities that receive the same event. If the lower one has a dialog open, it queues the event while the upper one shows it, and the user would see the push twice. Removing the event from waitingPushes when an activity shows it directly covers the usual delivery order, where the activity that registered first is called first. All of this runs on the main thread, since busEv is declared with ThreadMode.MAIN and the other entry points are lifecycle and dialog callbacks, so a plain mutable list is enough.

Tests should pin down four things. With A open, an event for B must produce no second dialog, and cancelling A must bring up B. "OK" on an NA push must leave the activity running and the store empty. Finishing an activity with an open dialog for an actionable push must let the next resumed screen show it again. Finally, answering a dialog whose push has been replaced in the store must leave the replacement in place.

@@ -3,7 +3,8 @@
  * error-dialog behaviour, and routes pending push notifications. It is registered on the event bus
  * only while started, so in-app push events reach busEv; on resume it reads stored push data
  * instead. Push routing takes two passes through handlePushByAction: first a dialog is shown, then
- * a positive click re-enters the method to navigate. Subclasses supply the final navigation
+ * a positive click re-enters the method to navigate. A push that arrives while the activity shows
+ * a push dialog waits its turn. Subclasses supply the final navigation
  * through jumpToProperScreenBaseOnAction.
  */
 package com.elvivex.partner.ui.activities
@@ -56,6 +57,20 @@
         ) as DialogLoaderFragment
     }
 
+    /**
+     * True from the moment this activity shows a push dialog until the user answers it or the
+     * activity finishes.
+     */
+    private var pushDialogShown = false
+
+    private companion object {
+        /**
+         * Pushes that arrived while a push dialog was open, oldest first. Shared by all activities,
+         * because accepting a push outside AMain finishes the activity. Main thread only.
+         */
+        val waitingPushes = mutableListOf<AppBusEvPushWithAction>()
+    }
+
     open override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
@@ -65,13 +80,29 @@
         super.onResume()
 
         // ASplash is skipped, so stored push data waits for a later screen. A push whose action is
-        // NA is not routed, but notifications are still cleared.
+        // NA is not routed, but notifications are still cleared. When there is nothing to route, a
+        // push that was held back behind an earlier dialog gets its turn.
         if (HPushNotif.hasPushData() && this !is ASplash) {
             if (HPushNotif.peekPushData()?.actionType != TPushAction.NA) {
                 handlePushByAction()
+            } else {
+                showNextWaitingPush()
             }
 
             HPushNotif.clearAllNotifications(this, false)
+        } else if (this !is ASplash) {
+            showNextWaitingPush()
+        }
+    }
+
+    open override fun onPause() {
+        super.onPause()
+
+        // A finishing activity takes its unanswered dialog with it. Clearing pending lets the next
+        // screen offer the push again instead of treating it as still on display.
+        if (isFinishing && pushDialogShown) {
+            pushDialogShown = false
+            HPushNotif.peekPushData()?.dialogAlreadyDisplayedPending = false
         }
     }
 
@@ -127,10 +158,18 @@
 
     /**
      * Runs on the main thread because it may show a dialog or start an activity. The push is
-     * stored first so that handlePushByAction reads it through peekPushData.
+     * stored first so that handlePushByAction reads it through peekPushData. While this activity
+     * already shows a push dialog, the event waits instead, so the push being answered stays stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun busEv(ev: AppBusEvPushWithAction) {
+        if (pushDialogShown) {
+            waitingPushes.add(ev)
+            return
+        }
+
+        // Another started activity may have queued the same event behind its own dialog.
+        waitingPushes.remove(ev)
         HPushNotif.manuallySetPush(ev.push)
 
         handlePushByAction()
@@ -190,8 +229,9 @@
     /**
      * Works on the peeked push data. If neither flag is set, a non-cancelable dialog is shown.
      * While dialogAlreadyDisplayedPending is set, further calls do nothing. Any button press
-     * clears pending and sets interacted. The positive button then re-enters this method to
-     * navigate, while the negative one clears the push data.
+     * clears pending and sets interacted. The positive button of a push with a real action then
+     * re-enters this method to navigate. The negative button, and "OK" on an NA push, clear the
+     * push data, after which the next waiting push is shown.
      */
     private fun handlePushByAction() {
         println("PUSH REDIRECT :: handling push by action ...")
@@ -199,6 +239,11 @@
 
             if (!it.dialogAlreadyDisplayedPending) {
                 if (!it.dialogAlreadyDisplayedInteracted) {
+                    // The open dialog belongs to another push. Its callback comes back here.
+                    if (pushDialogShown) {
+                        return
+                    }
+
                     println("PUSH REDIRECT :: displaying dialog")
 
                     DialogCreator.newInstance(
@@ -221,24 +266,33 @@
                             cancelable = false
                         }
                     ) { _, result ->
-                        if (ResponseDialog.fromBundle(result).positiveBtnClicked) {
-                            it.apply {
-                                dialogAlreadyDisplayedPending = false
-                                dialogAlreadyDisplayedInteracted = true
-                            }
+                        pushDialogShown = false
+                        it.apply {
+                            dialogAlreadyDisplayedPending = false
+                            dialogAlreadyDisplayedInteracted = true
+                        }
+
+                        // NA has no screen to open, so its "OK" only closes the dialog.
+                        val opensScreen = it.actionType != TPushAction.NA &&
+                                ResponseDialog.fromBundle(result).positiveBtnClicked
+
+                        // The stored push may have been replaced while the dialog was open. Only
+                        // the answered push is cleared, never its replacement.
+                        if (!opensScreen && HPushNotif.peekPushData() === it) {
+                            HPushNotif.clearPushData()
+                        }
+
+                        if (HPushNotif.hasPushData()) {
                             handlePushByAction()
                         } else {
-                            it.apply {
-                                dialogAlreadyDisplayedPending = false
-                                dialogAlreadyDisplayedInteracted = true
-                            }
-                            HPushNotif.clearPushData()
+                            showNextWaitingPush()
                         }
                     }.show(this)
 
-                    // Set right after show(), so further resumes or bus events cannot stack a
-                    // second dialog before the user answers.
+                    // Set right after show(). Pending stops this push from being shown twice, and
+                    // pushDialogShown stops any other push from stacking a dialog on top.
                     it.dialogAlreadyDisplayedPending = true
+                    pushDialogShown = true
                 } else {
                     // Inside AMain the hook navigates directly. Elsewhere AMain is brought to the
                     // front with the activities above it cleared, and this activity finishes. Push
@@ -263,6 +317,19 @@
     }
 
     /**
+     * Stores the oldest waiting push and shows its dialog. Does nothing while this activity still
+     * shows a push dialog, or when no push is waiting.
+     */
+    private fun showNextWaitingPush() {
+        if (pushDialogShown || waitingPushes.isEmpty()) {
+            return
+        }
+
+        HPushNotif.manuallySetPush(waitingPushes.removeAt(0).push)
+        handlePushByAction()
+    }
+
+    /**
      * A no-op by default. It is called only from the interacted branch when this activity is an
      * AMain.
      */
